Day differences are only right when the target date is on or after the start. If it is earlier, getDifferentDayFromThisToTime returns a wrong, often positive, number: January 10, 2024 to December 31, 2023 comes out as 356. It and the two counting functions that take calendars should return the true signed number of calendar days for any two dates, and forward results that are right today must stay. getWeekNumber should also number the week of the date its calendar shows, even in a time zone other than the device's, because a UTC calendar can currently land one week off.

getDifferentDayFromThisToTime chooses among three ways of counting by looking at fields one at a time. A larger year goes to one helper, a larger month goes to another, and everything else subtracts the day of month. That only works when the target is not earlier than the start. The comment says as much, but nothing in the code enforces it, and an earlier target silently gets a plausible-looking number.

Take January 10, 2024 as the start and December 31, 2023 as the target. The target's year is not larger, so the first branch is skipped. December is a later month than January, so the month helper runs. It adds the lengths of February to November, which is 304 in 2024, then the 21 days left in January, then 31, and returns 356. The right answer is -10.

A shorter step back fails differently. From March 3, 2024 to February 28, 2024 neither the year nor the month is larger, so the last branch returns 28 minus 3, which is 25. The true distance is -4, because February has 29 days that year. So even the sign cannot be trusted.

The month helper has a weakness of its own when called directly. Its loop stops as soon as the month fields match and never looks at the year. March 5, 2022 to April 1, 2024 gives 27, although the dates are 758 days apart. With both dates in the same month it walks round a whole year before it stops. The year helper is sound for a later year, but it leans on the month helper for part of its sum.

I could patch this by swapping the arguments when the target is earlier and negating the result. That would repair the Long function but keep two loops and a branch order that a reader has to verify by hand, and the month helper would still ignore the year. Dividing a millisecond difference by the length of a day is shorter, but a day with a clock change is not 24 hours long, so truncation can lose a day.

What I really need is a date without a time or a zone. Joda's DateTime is already imported, and the same library offers LocalDate and Days. LocalDate.fromCalendarFields reads the year, month and day that a Calendar shows, and Days.daysBetween gives a signed whole number of days between two such dates. This needs no new dependency, and it makes no assumption about which Android versions offer java.time. I put it in one small private function on Calendar and let everything else go through it.

The two public helpers keep their names and signatures, since code elsewhere may call them. Each becomes a single call to the shared count. For the spans they were written for, the answers stay the same: the 28th of a 30-day month to the 3rd of the next is still 5, and December 30 to January 2 is still 3. Callers see a difference only where the old number was wrong, which means earlier targets and, for the month helper, spans it could not tell apart from shorter ones.

A signed count also simplifies getWeekNumber. Today it decides separately whether a week is already week 1 of the coming year. It has one condition for the US style and another for the rest, which repeats a rule about the last day of the week and then compares only day-of-month fields with the computed first week. Whoever changes the first-week rule has to keep this second statement of it in step.

With negative results available, the question becomes simpler. I take the year in which the week ends, ask getStartDateOfFirstWeek for that year's first week, and count the days from there to the start of the week in hand. Zero or more means the week belongs to that year. A negative count means the year's first week has not begun, so I count from the previous year's first week instead. The style choice then rests entirely with getStartDateOfFirstWeek, which probably already distinguishes the styles, because the present code relies on it for every other week.

The second lookup is enough. A week that starts in January contains January 1 or lies after it, so it cannot precede the first week of its own year under either rule, provided that week 1 is the week holding January 1 or the one right after it. Only a week that straddles New Year can give a negative count, and it is then late in the old year, where the old year's first week is far behind it. Both ends of the count are week starts on the same weekday, so dividing by 7 is exact.

Friday, January 1, 2021 with Monday as the first day, outside the US style, is the case to check by hand. The week runs from December 28 to January 3. If getStartDateOfFirstWeek answers January 4 for 2021, the count is -7, so the 2020 first week is used. From December 30, 2019 to December 28, 2020 is 364 days, and 364 / 7 + 1 is 53. The present code also arrives at 53, through its fallback.

The same lines hide a time zone mismatch. The week's start is worked out on a clone of cal, so it follows cal's own zone, while the final count passes cal.getTimeInMillis() through startCalendar, which probably uses the device's zone. Take a UTC calendar at midnight on Sunday, January 7, 2024, a device in New York, weeks starting on Sunday and the US style. Week 1 starts on December 31, 2023, but the instant reads as January 6 on the device, so the count is 6 and the result is week 1. Counting to calLocal by its own fields gives 7 days and week 2, which is right for the date the calendar shows. Calendars in the device's zone see no change. I want the comment above calLocal to state this, since the count now depends on it.

Some comments become false and have to follow. The overview at the top describes week numbering as ending in getDifferentDayFromThisToTime with two counting helpers behind it, and the comments on all three functions explain steps that no longer happen. The example beside the final division also counts to the day itself, 22 days from December 29 to January 20. It should now count to the start of that week, which is 21 days and still gives week 4.

Tests should pin the signed results first: -10 and -4 for the two backward spans above, 0 for two times on the same day, and a span across a clock change in both directions. The month helper deserves the 758-day case. For week numbers I would compare the days around New Year over a run of years, for each first day of the week and both styles, against the present results in the device's zone, and add the UTC Sunday as its own case. That comparison is the best guard, because the week logic is meant to be shorter without changing any number that is right today.

@@ -3,8 +3,8 @@
  * date arithmetic on Calendar and epoch values, pixel offsets for the hour timeline, week
  * numbering, widget RemoteViews setters, screen-size and dialog-width choices, theme and locale
  * lookups from SharedPrefsImpl keys, and Material date and time pickers. Week numbering chains
- * getWeekNumber to getStartDateOfFirstWeek and then to getDifferentDayFromThisToTime, which hands
- * cross-month and cross-year spans to two counting helpers. The only top-level mutable state is
+ * getWeekNumber to getStartDateOfFirstWeek and then to getNumberDayTo, the signed count of calendar
+ * days that the other day counts here also use. The only top-level mutable state is
  * isShowDialog, which showScreens reads and sets to block a second screen from opening.
  */
 package com.veldevex.calendar.utils.app
@@ -75,6 +75,8 @@
 import kotlin.math.pow
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Process-wide flag shared by every caller of showScreens. It is only set to true in this file,
@@ -287,72 +289,40 @@
 }
 
 /**
- * Counts calendar-day boundaries, not 24-hour spans, for a toTime on or after the receiver. A
- * later year goes to the year helper, a later month goes to the month helper, and the same month
- * subtracts day numbers.
+ * Counts calendar-day boundaries, not 24-hour spans. The result is negative when toTime falls on
+ * an earlier date than the receiver, and 0 when both fall on the same date.
  */
 fun Long.getDifferentDayFromThisToTime(toTime: Long): Int {
     val fromCal = this.startCalendar()
     val toCal = toTime.startCalendar()
-    return when {
-        toCal.get(Calendar.YEAR) > fromCal.get(Calendar.YEAR) ->
-            getNumberDayWithTwoCalDifferentYear(fromCal, toCal)
-        toCal.get(Calendar.MONTH) > fromCal.get(Calendar.MONTH) ->
-            getNumberDayWithTwoCalDifferentMonth(fromCal, toCal)
-        else ->
-            toCal.get(Calendar.DAY_OF_MONTH) - fromCal.get(Calendar.DAY_OF_MONTH)
-    }
-}
-
-/**
- * Adds the lengths of the whole months strictly between the two dates, then the days left in
- * fromCal's month, then toCal's day of month. Example: from the 28th of a 30-day month to the 3rd
- * of the next month gives 0 + (30 - 28) + 3 = 5.
+    return fromCal.getNumberDayTo(toCal)
+}
+
+/**
+ * Signed number of calendar days from the receiver's date to toCal's date. Each date is read from
+ * its calendar's own fields, so the time of day and clock changes play no part. Example: from
+ * March 3 to February 28 of a leap year gives -4.
+ */
+private fun Calendar.getNumberDayTo(toCal: Calendar): Int {
+    val fromDate = LocalDate.fromCalendarFields(this)
+    val toDate = LocalDate.fromCalendarFields(toCal)
+    return Days.daysBetween(fromDate, toDate).days
+}
+
+/**
+ * Signed day count between two dates, years included. Example: from the 28th of a 30-day month to
+ * the 3rd of the next month gives 5, and the way back gives -5.
  */
 fun getNumberDayWithTwoCalDifferentMonth(fromCal: Calendar, toCal: Calendar): Int {
-    var tempCal = fromCal.clone() as Calendar
-    var numberDay = 0
-    while (true) {
-        tempCal.add(Calendar.MONTH, 1)
-        // Only the month field is compared, so the loop also crosses a year boundary. A day such
-        // as the 31st is clamped in shorter months, which is harmless because only each month's
-        // maximum is read.
-        if (tempCal.get(Calendar.MONTH) == toCal.get(Calendar.MONTH)) {
-            break
-        }
-        numberDay += tempCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
-    tempCal = fromCal.clone() as Calendar
-    tempCal.set(Calendar.DATE, fromCal.getActualMaximum(Calendar.DAY_OF_MONTH))
-    return numberDay + (tempCal.get(Calendar.DAY_OF_MONTH) - fromCal.get(Calendar.DAY_OF_MONTH)) + toCal.get(
-        Calendar.DAY_OF_MONTH
-    )
-}
-
-/**
- * Adds 365 or 366 for each full year in between, then the days from fromCal to the last day of its
- * year, then toCal's day of year. Example: from the 30th of the last month to the 2nd of the next
- * year gives 0 + 1 + 2 = 3.
+    return fromCal.getNumberDayTo(toCal)
+}
+
+/**
+ * Signed day count between two dates, leap days included. Example: from December 30 to January 2
+ * of the next year gives 3, and the way back gives -3.
  */
 fun getNumberDayWithTwoCalDifferentYear(fromCal: Calendar, toCal: Calendar): Int {
-    var numberDay = 0
-    var tempCal: Calendar
-    for (i in (fromCal.get(Calendar.YEAR) + 1) until toCal.get(Calendar.YEAR)) {
-        tempCal = fromCal.clone() as Calendar
-        tempCal.set(Calendar.YEAR, i)
-        numberDay += tempCal.getActualMaximum(Calendar.DAY_OF_YEAR)
-    }
-    tempCal = fromCal.clone() as Calendar
-    tempCal.set(Calendar.DAY_OF_YEAR, fromCal.getActualMaximum(Calendar.DAY_OF_YEAR))
-    // If fromCal is not already in the year's last month, the month helper counts up to the year's
-    // last day.
-    numberDay += if (fromCal.get(Calendar.MONTH) != tempCal.get(Calendar.MONTH)) {
-        getNumberDayWithTwoCalDifferentMonth(fromCal, tempCal)
-    } else {
-        (tempCal.get(Calendar.DAY_OF_MONTH) - fromCal.get(Calendar.DAY_OF_MONTH))
-    }
-    numberDay += toCal.get(Calendar.DAY_OF_YEAR)
-    return numberDay
+    return fromCal.getNumberDayTo(toCal)
 }
 
 /**
@@ -602,7 +572,8 @@
     firstDayOfWeek: Int
 ): Int {
     // Moves a copy of cal back to the start of its week, using the same diff rule as
-    // getStartDateOfFirstWeek. calEnd is the last day of that week.
+    // getStartDateOfFirstWeek. calEnd is the last day of that week. Both keep cal's time zone, so
+    // the week is that of the date cal shows.
     val calLocal = (cal.clone() as Calendar).apply {
         val diff = get(Calendar.DAY_OF_WEEK).let { date ->
             if (date >= firstDayOfWeek) firstDayOfWeek - date
@@ -612,38 +583,19 @@
     }
     val calEnd = (calLocal.clone() as Calendar).apply { add(Calendar.DATE, 6) }
 
-    var isHaveLastDayThisWeek = false
-    when (getStyleWeekNumber()) {
-        StyleWeekNumber.US -> {
-            // US style: a week that ends within January 1-7 contains January 1, so it is week 1,
-            // even when it starts in December.
-            if (calEnd.get(Calendar.MONTH) == 0 && calEnd[Calendar.DAY_OF_MONTH] <= 7) {
-                isHaveLastDayThisWeek = true
-            }
-        }
-        else -> {
-            if (calEnd.get(Calendar.MONTH) == 0) {
-                val isBelongTo1stWeekIfMonday =
-                    (calEnd[Calendar.DATE] in 4..10) || ((calEnd[Calendar.DAY_OF_WEEK] - 5 + 7) % 7 < calEnd[Calendar.DATE] && calEnd[Calendar.DATE] <= 7)
-                if (isBelongTo1stWeekIfMonday) {
-                    val the1stWeek =
-                        getStartDateOfFirstWeek(calEnd[Calendar.YEAR], firstDayOfWeek)
-                    // Only the day-of-month fields are compared, to confirm that this week is the
-                    // next year's computed first week.
-                    if (the1stWeek[Calendar.DATE] == calLocal[Calendar.DATE]) {
-                        isHaveLastDayThisWeek = true
-                    }
-                }
-            }
-        }
-    }
-
-    // Otherwise the week is the count of whole weeks since week 1 of calLocal's year, plus 1.
-    // Example: week 1 starts on the 29th of the prior December and cal is January 20, so 22 days /
-    // 7 = 3, plus 1 gives week 4.
-    return if (isHaveLastDayThisWeek) 1
-    else getStartDateOfFirstWeek(calLocal.get(Calendar.YEAR), firstDayOfWeek).timeInMillis
-        .getDifferentDayFromThisToTime(cal.getTimeInMillis()) / 7 + 1
+    // The year in which the week ends is tried first. The count is negative only for a week that
+    // spans New Year and comes before that year's week 1, so it still belongs to the year before.
+    val yearOfEnd = calEnd.get(Calendar.YEAR)
+    var numberDay = getStartDateOfFirstWeek(yearOfEnd, firstDayOfWeek).getNumberDayTo(calLocal)
+    if (numberDay < 0) {
+        numberDay =
+            getStartDateOfFirstWeek(yearOfEnd - 1, firstDayOfWeek).getNumberDayTo(calLocal)
+    }
+
+    // Both ends are week starts, so the division is exact. Example: week 1 starts on Monday the
+    // 29th of the prior December and cal is January 20, whose week starts on the 19th, so 21 days
+    // / 7 = 3, plus 1 gives week 4.
+    return numberDay / 7 + 1
 }
 
 /**
